PlaylistEntry fills its eight fields twice: the full constructor assigns them from its arguments, and the no-argument constructor repeats the same eight assignments with hard-coded placeholder text. The full constructor also names its last two parameters data1 and data2, so a comment has to explain which one becomes data and which becomes posnull. The class should have one path that sets the fields, the placeholder values should be easy to find, and the parameter names should explain themselves. Every object, getter result and the toString text must stay exactly as they are today.

PlaylistEntry has two constructors. The eight-argument one copies each argument into its field. The no-argument one writes eight literals into the same fields in the same order: -1, "Sem título", "http://image", "http://link", "linklistas", "Entretenimento", "data" and "posnull". Nothing links the two sequences. If a ninth field is ever added to the row, both constructors have to change in step, and forgetting the no-argument one would leave that field null. The javadoc on that constructor promises that nothing is null, so this is the kind of drift the class is exposed to.

The second problem is in the full constructor's signature. Its last two parameters are called data1 and data2, but they are stored as data and posnull. Because the names carry no meaning, a javadoc paragraph has to warn callers about the order. ListActions.addOrUpdateEntry passes data and then posnull, which matches the stored order, so the behaviour is correct. Only the naming is misleading.

My fix is to have the no-argument constructor delegate with this(...) to the eight-argument one, passing the placeholders. The placeholders become private static final constants at the top of the class, with names such as NO_ID, DEFAULT_TITLE and DEFAULT_POSNULL, so they can be read in one place rather than picked out of a block of assignments. I keep the constants private. No other file refers to them, and making them public would grow the class's surface for no reason. Renaming the parameters to data and posnull makes the full constructor's body read like the setters (this.data = data), which the file already uses. Parameter names are not part of the Java call contract, so the call in ListActions and the row rebuilt from the cursor in ItemDatabase still compile unchanged.

I considered an alternative: keep two constructors and move the assignments into a shared private init method. Delegation is simpler, is the usual Java pattern here, and needs no extra member. Delegation also means a future change to how fields are stored, such as trimming, happens in one place for both forms. The shared-method route would mean two separate init calls spread across two bodies again. I also chose not to drop the no-argument constructor. It is public, and other code may build a blank entry and fill it through the setters.

Results must not change. Take new PlaylistEntry(). Today it gives getId() -1, getTitle() "Sem título", getGroup() "Entretenimento", getData() "data" and getPosnull() "posnull". After the change, the constants hold exactly those literals and are passed in constructor order, so every getter returns the same value. Now take new PlaylistEntry(5, "Canal", "img", "url", "res", "Filmes", "d", "p"). Today getData() is "d" and getPosnull() is "p", because data1 goes to data and data2 goes to posnull. Under the renamed parameters, the seventh argument is assigned to data and the eighth to posnull, so the result is the same.

One edge case to watch is the literal "Sem título" with its accented character. It has to be copied into the constant character for character, or the default title would silently change. The ordering in the this(...) call also matters, because seven of the parameters are Strings. Swapping DEFAULT_IMAGE and DEFAULT_LINK would still compile but would store the wrong placeholders. I write the arguments in the same order as the field declarations to make that mistake easy to spot. toString is not touched, so its text, which leaves out posnull, stays as it is.

Two comments need updating. The javadoc on the full constructor talks about data1 and data2, which no longer exist, so I rewrite it to say the parameters map to the fields of the same name. The comment on setPosnull says the no-argument form gives posnull "placeholder text". That stays true, but I point it at the constant so a reader knows where the text comes from. The no-argument constructor's javadoc keeps its promise and gains a note that it delegates.

A test should check that a default-constructed entry returns each of the eight original placeholder values, including "Sem título" exactly. It should also check that the full constructor maps its seventh and eighth arguments to getData and getPosnull respectively. That guards both the delegation order and the rename against later reshuffling.

@@ -7,11 +7,21 @@
 
 public class PlaylistEntry {
 
+    // Placeholder values used by the no-argument constructor.
+    private static final int NO_ID = -1;
+    private static final String DEFAULT_TITLE = "Sem título";
+    private static final String DEFAULT_IMAGE = "http://image";
+    private static final String DEFAULT_LINK = "http://link";
+    private static final String DEFAULT_LINKLISTAS = "linklistas";
+    private static final String DEFAULT_GROUP = "Entretenimento";
+    private static final String DEFAULT_DATA = "data";
+    private static final String DEFAULT_POSNULL = "posnull";
+
     /**
-     * data1 is stored as data and data2 as posnull, so callers must pass them in that order, as
-     * addOrUpdateEntry does with data then posnull.
+     * Each argument is stored in the field of the same name, so callers pass data then posnull,
+     * as addOrUpdateEntry does.
      */
-    public PlaylistEntry(int id, String title, String image, String link, String linklistas, String group, String data1, String data2) {
+    public PlaylistEntry(int id, String title, String image, String link, String linklistas, String group, String data, String posnull) {
 
         this.id = id;
         this.title = title;
@@ -19,25 +29,17 @@
         this.link = link;
         this.linklistas = linklistas;
         this.group = group;
-        this.data = data1;
-        this.posnull = data2;
+        this.data = data;
+        this.posnull = posnull;
     }
 
     /**
      * Starts with id -1 and fixed placeholder strings for every field, posnull included, so
-     * nothing is null.
+     * nothing is null. Delegates to the full constructor so both forms fill the fields the same way.
      */
     public PlaylistEntry() {
-
-        this.id = -1;
-        this.title = "Sem título";
-        this.image = "http://image";
-        this.link = "http://link";
-        this.linklistas = "linklistas";
-        this.group = "Entretenimento";
-        this.data = "data";
-        this.posnull = "posnull";
-
+        this(NO_ID, DEFAULT_TITLE, DEFAULT_IMAGE, DEFAULT_LINK, DEFAULT_LINKLISTAS, DEFAULT_GROUP,
+                DEFAULT_DATA, DEFAULT_POSNULL);
     }
 
     private int id;
@@ -89,7 +91,7 @@
 
     /**
      * posnull is set only here or through the eight-argument constructor; the no-argument form
-     * gives it placeholder text.
+     * gives it the DEFAULT_POSNULL placeholder text.
      */
     public void setPosnull(String posnull) { this.posnull = posnull; }
 
